A web application can name only one resource bundle in its servlet context init parameter, so an application that keeps its texts in several bundles has to merge them into one. Let the parameter take a comma-separated list of bundle names. When a key exists in more than one, the bundle named first should win; user resources still come before all of them and the default bundle after. Ignore blanks around names and empty entries. A value with no name in it should be refused the way an empty one is. Single-name configurations must keep working.

The constructor reads one init parameter from the ServletContext, refuses a null or empty value with a ContainerException, and stores the rest untouched as bundleName. In provide, that string goes whole to WebTools.loadResourceBundle together with the request locale. The result is placed over the default bundle, and the user's own resources go over both when there is a user. So there is exactly one slot for the application's texts, whatever the application looks like.

That is the limitation. Resources already nests: the present code builds a Resources from a bundle and another Resources, and does so twice when a user is present. Nothing about the nesting suggests a depth limit, only the single string does. An application made of several modules has to copy all its texts into one bundle, even though the structure that would hold them separately is already in use here.

I want the same parameter to carry a list, rather than add a second parameter for extra bundles. A second parameter would raise the question of which of the two ranks higher, and would need its own validation. A list answers the ranking by position, and a value with one name is simply a list of one. The comma is a safe separator because a bundle name is normally a dotted or slashed path. A name that really contains a comma would now be split, which I accept as very unlikely, and the class comment will state the format.

Parsing belongs in the constructor, next to the check that is already there, so a bad value still fails when the factory is created and not later in provide. The field becomes a list of names. The check becomes a test for an empty list, which covers null and the empty string as before, because the parser returns no names for either. The exception type, the format string and its argument stay exactly as they are.

Take the value "app.Messages". Today bundleName is "app.Messages" and one bundle of that name is loaded. With the list, the parser yields one name, the same one bundle is loaded, and the result is that bundle over the default one, which is the same nesting as now. Take "app.Messages, shared.Messages" instead. Today the whole text, comma and space included, is passed on as a single name, which probably matches no bundle at all. With the list it gives two names, and the result is app.Messages over shared.Messages over the default bundle.

Trimming and skipping empty entries matter because such parameters are usually typed by hand in a deployment descriptor, often over several lines. A trailing comma, as in "app.Messages,", should not turn into a request for a bundle with an empty name. This has one visible effect at the edge: a value of only blanks, or only commas, passes the present check and is then handed on as a name, whereas it will now be refused with the ContainerException. I think that is right, since such a value names nothing, and failing in the constructor is where a misconfiguration is already reported.

The direction of the layering needs care. Resources takes the stronger bundle first and the fallback second, judging by how the user's bundle is put in front of the application's and that in front of the default. To make the first listed name win, the chain has to be built from the end: start with the default bundle, wrap the last name around it, and go on to the first. Building it in reading order would silently reverse the precedence, and the mistake would only show for keys that occur in two bundles.

Loading order is a separate matter from layering order. Today the application bundle is loaded before the default one, so if both were broken the failure on the application bundle would surface first. I keep that by loading all listed bundles in reading order, then the default bundle, and only then nesting them. It costs a short temporary list and avoids changing which problem an administrator sees first. What loadResourceBundle does for an unknown name still has to be checked, but whatever it does will now apply to each name separately.

The user branch in provide gets simpler. The application chain is built once, and the user's PropertiesBundle goes in front of it if user.resourcesFor succeeds. If that call throws an OperationException, the code still falls through and returns the application chain alone, as it does now. A null user also leads to that same return. The two places that currently spell out the nested constructors by hand shrink to one shared value.

Nothing outside the class has to follow. The constructor signature stays as it is, so injection is unaffected, and MarshalingFeature only checks for ResourcesFactory.Binder and registers a new instance of it. More names do mean more bundle lookups in each provide call; that probably costs little if WebTools relies on the standard bundle cache, and I would not add a cache of my own here.

Tests should pin down the precedence first: with two bundles sharing a key, the first listed name supplies the text, and a key found only in the second is still resolved. Next, a single name must give the same lookups as before, and a user's resource must beat both listed bundles. Finally, " a , ,b," should produce the names a and b, while null, an empty string, blanks and a lone comma should each end in the ContainerException.

@@ -5,6 +5,8 @@
 import com.elrorio.inet.mft.transport.web.util.WebTools;
 import com.elrorio.util.PropertiesBundle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -16,24 +18,32 @@
 import org.glassfish.hk2.utilities.binding.AbstractBinder;
 import org.glassfish.jersey.server.ContainerException;
 
+/**
+ * Provides the {@link Resources} for the current request.
+ * <p>
+ * The application bundles are named by a servlet context init parameter, which holds one bundle name
+ * or several separated by commas. If a key is in more than one bundle, the bundle named first wins.
+ * The resources of the user come before all of them, and the default bundle comes last.
+ */
 public class ResourcesFactory implements Factory<Resources> {
 
+    private static final String BUNDLE_NAME_SEPARATOR = ",";
     private static final String RESOURCE_BUNDLE_PARAM;
 
 
     private final ServletContext servletContext;
     private final HttpServletRequest request;
-    private final String bundleName;
+    private final List<String> bundleNames;
     private final User user;
 
     @Inject
     public ResourcesFactory(ServletContext servletContext, HttpServletRequest request, User user) {
-        String bundleName = servletContext.getInitParameter(strings[2]);
-        if (bundleName == null || bundleName.isEmpty()) {
+        List<String> bundleNames = parseBundleNames(servletContext.getInitParameter(strings[2]));
+        if (bundleNames.isEmpty()) {
             throw new ContainerException(String.format(strings[1], RESOURCE_BUNDLE_PARAM));
         }
 
-        this.bundleName = bundleName;
+        this.bundleNames = bundleNames;
         this.servletContext = servletContext;
         this.request = request;
         this.user = user;
@@ -42,22 +52,49 @@
     @Override
     public Resources provide() {
         Locale locale = request.getLocale();
-        ResourceBundle bundle = WebTools.loadResourceBundle(bundleName, locale);
-        ResourceBundle defaultBundle = WebTools.loadDefaultResourceBundle(servletContext, locale);
+        Resources resources = loadApplicationResources(locale);
 
         if (user != null) {
             try {
                 PropertiesBundle fbundle = new PropertiesBundle(user.resourcesFor(locale));
-                return new Resources(fbundle, new Resources(bundle, new Resources(defaultBundle)));
+                return new Resources(fbundle, resources);
             } catch (OperationException e) {
             }
         }
-        return new Resources(bundle, new Resources(defaultBundle));
+        return resources;
     }
 
     @Override
     public void dispose(Resources instance) {
         //No need to dispose
+    }
+
+    private Resources loadApplicationResources(Locale locale) {
+        List<ResourceBundle> bundles = new ArrayList<>(bundleNames.size());
+        for (String name : bundleNames) {
+            bundles.add(WebTools.loadResourceBundle(name, locale));
+        }
+        ResourceBundle defaultBundle = WebTools.loadDefaultResourceBundle(servletContext, locale);
+
+        //Nest from the last bundle to the first, so that the first one named wins
+        Resources resources = new Resources(defaultBundle);
+        for (int i = bundles.size() - 1; i >= 0; i--) {
+            resources = new Resources(bundles.get(i), resources);
+        }
+        return resources;
+    }
+
+    private static List<String> parseBundleNames(String value) {
+        List<String> names = new ArrayList<>();
+        if (value != null) {
+            for (String part : value.split(BUNDLE_NAME_SEPARATOR)) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     public static class Binder extends AbstractBinder {
